The apply-confirmation screen keeps all of its server handling inside one deeply nested anonymous callback in onCreate. Parsing, result-code branching, notice rendering and wiring the commit button all sit five levels deep. The offline check with its "no network" toast is written out twice. The close-with-left-animation sequence is also written twice, once for the return view and once for the back key. I want this logic flattened into readable, single-purpose pieces, each written once. Every toast, animation, button state and request must stay exactly as it is today.

Today onCreate builds the request parameters, wires the return view, and then, if the device is connected, posts to UrlServerConfig.GETACTIVITYINFO with an anonymous ResultCallback. The callback's onResponse does everything that follows. It treats an empty body as the server being lost, parses the JSON into an InfoJsonBean of RecruitmentWithBLOBs, and branches on the result code. On success it renders the HTML notice and either greys the commit button or gives it a listener. That listener is itself an anonymous class nested inside the callback, and it checks connectivity again before starting ApplyInfoListActivity. The real behaviour of the screen ends up five or six indentation levels deep inside onCreate. That is hard to read and hard to change without breaking the brace structure.

There are two clear pieces of duplication. The first is the connectivity guard. onCreate calls Utils.isConnected and, in its else branch, shows a toast with R.string.empty_tips_net. The commit listener repeats the same pattern with the same toast text and duration. The second is closing the screen. The tv_return listener calls finish and then overridePendingTransition with R.anim.left_out and R.anim.left_in. onKeyDown does exactly the same for KEYCODE_BACK. If someone changes the close animation in one place and forgets the other, the two ways of leaving the screen drift apart.

I want each of these written once, and the response handling to live in ordinary methods of the activity instead of inside the callback. For closing, a small private method that calls finish and the left-side transition is enough. Both the return view and onKeyDown call it. For connectivity, I want a private method that returns whether the device is online and shows the empty_tips_net toast itself when it is not. Both call sites then become a plain if with no else. onCreate loses its trailing else block, and the commit listener loses its else branch.

The response handling splits naturally into two steps. The first is deciding what the envelope says: empty body, success, the 3436 check-out code, or anything else. The second is applying a successful payload to the views. I give the callback a one-line onResponse that delegates to a method taking the raw string. That method returns early with the "服务器失联，请稍候" toast when the body is empty. Otherwise it parses with the same TypeToken and reads the result code once. Success goes to a second method that receives info.getData(). 3436 goes to Utils.isCheckOut with the activity. Any other code shows getViewMessage, as before. Reading the result code into a local instead of calling info.getResult().getResultCode() twice is probably harmless: these look like plain bean getters, and the comparisons are the same equals("1000") and equals("3436") in the same order.

I considered keeping everything in the callback and only pulling out the click listener, because that is the most deeply nested part. That leaves the envelope handling and the view updates still tangled together inside an anonymous class. Moving the bodies into methods on the activity also means the Toast and Utils calls can pass this instead of ApplySureActivity.this. That removes a lot of visual noise. The callback is still created once in onCreate and still posts only when online, so the asynchronous flow does not change.

The success method takes the RecruitmentWithBLOBs directly. For the notice, the present code tests getInformations() != null and !getInformations().equals(""). Since the value is passed to Html.fromHtml, it must be a String. TextUtils.isEmpty on a String is true for exactly null or length zero, which is the same condition. The file already uses TextUtils for the response body, so no new dependency is needed. When the notice is present it is rendered as HTML. When it is absent the layout's default text stays, as now.

For isCan I keep getIsCan().equals("2") exactly as written, including its behaviour if the value were ever null. This is a refactor, and I do not want to quietly change what happens on malformed data. With "2" the same toast text is shown, the button gets Color.GRAY as its background, and setClickable(false) is called, with no listener attached. With any other value the listener is attached. On tap it asks the new connectivity method and, if online, calls a small method that builds the Intent for ApplyInfoListActivity, starts it and applies right_in/right_out. If offline, the connectivity method has already shown the toast and nothing else happens, as before.

Order matters in a couple of spots, so I check it. In onCreate the offline toast used to be shown from the else branch before MyApplication.getInstance().addActivity(this). With the helper, the toast is shown while the if condition is evaluated, which is still before addActivity. In the click path the toast used to come from the else branch of the tap-time check, and now it comes from evaluating that same check. It has the same text, the same LENGTH_SHORT and no intent started. onError is untouched and still just prints the stack trace.

Take an example. The server answers with result code 1000, informations set to an empty string and isCan set to "1". Under the present lines the notice branch is skipped because equals("") is true. isCan is not "2", so the button gets a listener, and a tap while connected opens ApplyInfoListActivity with the right-side animation. Under the new lines TextUtils.isEmpty("") is true, so the notice is skipped. The showInfo path then attaches the listener, and a tap while online goes through openApplyInfoList with the same transition. If the response body is the empty string, both versions show the server-lost toast and parse nothing. The new version reaches that by returning early instead of through an else.

Now the back key. onKeyDown still checks KEYCODE_BACK, still closes the screen through the shared method with left_out/left_in, and still returns false for every key, back included. I leave the return value alone. Changing it would change how the system dispatches the key. That might look like a fix, but it is a behaviour change this task does not ask for. The comment above that logic still says it closes with the same animation as tv_return, and now it literally does through one method.

Comments need care. The file header says all server handling runs in the asynchronous callback set up in onCreate. After this change the handling runs in activity methods that the callback calls, so I reword it to say the handling is reached from that callback. The other claim there, that the button has no click action until a successful response arrives, stays true. The comments that lived inside onResponse move with their code onto the new methods: the empty-body rule, the result-code meanings, the isCan meaning and the tap-time recheck. The comment above the connectivity check in onCreate still holds, but I adjust it to say that the offline toast now comes from the shared check.

Nothing public changes. The class name, its fields and its lifecycle overrides keep their signatures, and all new methods are private. ApplyStationsActivity only launches this activity by class, and the test starts it by class, so neither depends on the internals I am moving. The request parameters, including recruitId read from recruitmentId in the default preferences, are built exactly as before, so nothing the server sees changes.

A test should pin down the observable states rather than the structure. An empty body should leave the button without a click action. A 1000 response with isCan "2" should leave the button grey and not clickable. A 1000 response with another isCan should make a tap start ApplyInfoListActivity when connected and show the no-network toast when not. Code 3436 should reach the check-out path, and any other code should toast the server's viewMessage. Pressing back and tapping the return view should both finish the activity with the same pending transition. Those cases cover every branch the methods now own except whether the notice is present, and passing identically before and after is the point of a pure refactor.

@@ -2,8 +2,8 @@
  * Shows the confirmation step for applying to one recruitment. It posts the stored recruitment id
  * to the server and renders the returned HTML notice. It then either lets the commit button open
  * ApplyInfoListActivity or greys the button out when the server reports an existing submission.
- * All server handling runs in the asynchronous callback set up in onCreate, so the button has no
- * click action until a successful response arrives. The return view and the back key both close
+ * All server handling is reached from the asynchronous callback set up in onCreate, so the button
+ * has no click action until a successful response arrives. The return view and the back key both close
  * the screen with the same left-side animation pair.
  */
 package com.drabera.liekong;
@@ -68,9 +68,7 @@
         tv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApplySureActivity.this.finish();
-                ApplySureActivity.this.overridePendingTransition(R.anim.left_out, R.anim.left_in);
-
+                closeWithAnimation();
             }
         });
         tv_tab = (TextView) findViewById(R.id.tv_tab);
@@ -79,9 +77,9 @@
 
         bn_commit = (Button) findViewById(R.id.bn_commit);
         bn_commit.setText(R.string.main_apply_sure);
-        // Connectivity is checked only once here. When offline, only a toast is shown and no
+        // Connectivity is checked only once here. When offline, isOnline only shows a toast and no
         // request is made, so the commit button never gets a listener while this screen is open.
-        if (Utils.isConnected(ApplySureActivity.this)){
+        if (isOnline()){
             OkHttpClientManager.postAsyn(UrlServerConfig.GETACTIVITYINFO, params, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -90,58 +88,77 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // An empty body is treated as the server being unreachable, and nothing is
-                    // parsed.
-                    if (TextUtils.isEmpty(response)) {
-                        Toast.makeText(ApplySureActivity.this, "服务器失联，请稍候", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Type p_type = new TypeToken<InfoJsonBean<RecruitmentWithBLOBs>>(){}.getType();
-                        InfoJsonBean<RecruitmentWithBLOBs> info = gson.fromJson(response,p_type);
-                        // Result code 1000 means success; 3436 hands off to Utils.isCheckOut, and
-                        // any other code shows the server's viewMessage.
-                        if (info.getResult().getResultCode().equals("1000")) {
-                            // The notice is rendered as HTML only when it is present, otherwise
-                            // the layout's default text stays.
-                            if (info.getData().getInformations() != null && !info.getData().getInformations().equals("")) {
-                                tv_apply_sure_info.setText(Html.fromHtml(info.getData().getInformations()));
-                            }
-                            // An isCan value of 2 means this user has already submitted for this
-                            // recruitment. The button is then greyed, made unclickable and given
-                            // no listener; any other value enables the next step.
-                            if (info.getData().getIsCan().equals("2")){
-                                Toast.makeText(ApplySureActivity.this, "您已提交本站点报名信息，如需修改请前往 个人中心-我的报名 进行修改", Toast.LENGTH_SHORT).show();
-                                bn_commit.setBackgroundColor(Color.GRAY);
-                                bn_commit.setClickable(false);
-                            }else {
-                                bn_commit.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Connectivity is checked again at tap time, since it may
-                                        // have dropped after the screen loaded.
-                                        if (Utils.isConnected(ApplySureActivity.this)) {
-                                            Intent it = new Intent(ApplySureActivity.this, ApplyInfoListActivity.class);
-                                            startActivity(it);
-                                            ApplySureActivity.this.overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                                        } else {
-                                            Toast.makeText(ApplySureActivity.this, R.string.empty_tips_net, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                            }
-                        }else if (info.getResult().getResultCode().equals("3436")){
-                            Utils.isCheckOut(ApplySureActivity.this);
-                        }else {
-                            Toast.makeText(ApplySureActivity.this, info.getResult().getViewMessage(), Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-
+                    handleResponse(response);
                 }
             });
-        }else {
-            Toast.makeText(this, R.string.empty_tips_net, Toast.LENGTH_SHORT).show();
         }
         MyApplication.getInstance().addActivity(this);
+    }
+
+    /**
+     * Handles the body returned for the info call. An empty body is treated as the server being
+     * unreachable, and nothing is parsed. Result code 1000 means success; 3436 hands off to
+     * Utils.isCheckOut, and any other code shows the server's viewMessage.
+     */
+    private void handleResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            Toast.makeText(this, "服务器失联，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Type p_type = new TypeToken<InfoJsonBean<RecruitmentWithBLOBs>>(){}.getType();
+        InfoJsonBean<RecruitmentWithBLOBs> info = gson.fromJson(response,p_type);
+        String resultCode = info.getResult().getResultCode();
+        if (resultCode.equals("1000")) {
+            showInfo(info.getData());
+        }else if (resultCode.equals("3436")){
+            Utils.isCheckOut(this);
+        }else {
+            Toast.makeText(this, info.getResult().getViewMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies a successful payload. The notice is rendered as HTML only when it is present,
+     * otherwise the layout's default text stays. An isCan value of 2 means this user has already
+     * submitted for this recruitment. The button is then greyed, made unclickable and given no
+     * listener; any other value enables the next step.
+     */
+    private void showInfo(RecruitmentWithBLOBs data) {
+        String informations = data.getInformations();
+        if (!TextUtils.isEmpty(informations)) {
+            tv_apply_sure_info.setText(Html.fromHtml(informations));
+        }
+        if (data.getIsCan().equals("2")){
+            Toast.makeText(this, "您已提交本站点报名信息，如需修改请前往 个人中心-我的报名 进行修改", Toast.LENGTH_SHORT).show();
+            bn_commit.setBackgroundColor(Color.GRAY);
+            bn_commit.setClickable(false);
+        }else {
+            bn_commit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Connectivity is checked again at tap time, since it may have dropped after
+                    // the screen loaded.
+                    if (isOnline()) {
+                        openApplyInfoList();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Returns whether the device is connected, showing the no-network toast when it is not. */
+    private boolean isOnline() {
+        if (Utils.isConnected(this)) {
+            return true;
+        }
+        Toast.makeText(this, R.string.empty_tips_net, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void openApplyInfoList() {
+        Intent it = new Intent(this, ApplyInfoListActivity.class);
+        startActivity(it);
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
     //返回键
@@ -150,9 +167,14 @@
         // Only the back key is acted on, closing with the same animation as tv_return; every key,
         // back included, returns false.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
-            ApplySureActivity.this.overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            closeWithAnimation();
         }
         return false;
     }
+
+    /** Closes the screen with the left-side animation pair shared by tv_return and the back key. */
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.left_out, R.anim.left_in);
+    }
 }
